The shared Skip/Cancel button on permission dialogs can act more than once. Every press drops the pending permission request from the activity and runs the request's denied action. A second tap that lands before the dialog is gone runs the denied action a second time. It can also drop a request for the same permission that the first run has just registered again.

Cancelling a permission dialog should act exactly once per dialog: one removal and at most one denied action. Labels, the order of the steps, and what is written to the parcel should stay as they are.

Today `addCancelDialogButton` picks a label, Skip when the request has a denied action and Cancel when it has none, and adds a `DialogButton` whose lambda does two things. It calls `activity.removePermissionRequest` with the permission's request code. Then, if `getPermissionDeniedAction()` is not null, it calls `onAction(activity)` on it. Nothing records that this has happened, so the lambda does the same work on every invocation.

An alert dialog button handler can probably fire more than once for a single dialog. The platform dismisses the dialog after the click is delivered rather than at the same moment, so a quick second tap can reach the handler again. The handler itself has no notion of "already done."

The denied action is the part that suffers. It is the caller's "carry on without the permission" path: a follow-up screen, a fallback flow, perhaps closing something. Running it twice is a visible error.

There is also a subtler consequence of the order the code deliberately keeps. The request is removed before the denied action runs. If that action registers a new request for the same permission, it lands under the same request code. A second press then removes that fresh request, and the user's next step silently loses its pending entry.

Take a request with a denied action, whose permission has some request code. One press now gives one removal and one `onAction` call, and a double press gives two removals and two calls. With no denied action the label is Cancel. One press gives one removal; a double press gives two, and the second can remove an entry registered in between. After the change, a double press on the first case gives one removal and one `onAction` call, and on the second case one removal. The second press returns without doing anything.

I mean to give the dialog a non-final `_cancelHandled` flag and move the button's work into a private `handleCancel(ActivityT activity)`. That method returns at once if the flag is set. Otherwise it sets the flag, then removes the request and runs the denied action in the current order. The button lambda becomes a plain call to that method. The flag is set before any work, so a denied action that somehow re-enters the same dialog's cancel path also finds it set.

Checking the activity for a pending entry before removing would not help. The re-registered request is exactly an entry that is legitimately present, and only the dialog knows it has already answered. Keeping the state on the dialog instance is the narrowest fix. It also keeps all the cancel work in one method that `addCancelDialogButton` delegates to.

The flag is deliberately not written in `writeToParcel` and not read in the parcel constructor. A dialog that was cancelled is dismissed and is not rebuilt. A dialog rebuilt from a parcel has by definition not been answered yet, so a fresh `false` is correct. This keeps the parcel layout exactly as it is, with the superclass fields first and then the request, which matters for any saved instance state. The label logic, the request-code removal and the null check on the denied action stay as they are. The Javadoc on `addCancelDialogButton` needs updating because it says "Pressing the button always drops the pending request," which stops being true for later presses. The file header should mention that the shared cancel path acts at most once.

Subclasses that call `addCancelDialogButton` keep the same signature and get the same single button. A test should pin down a few things. Invoking the button's action twice on the same dialog calls `removePermissionRequest` once and the denied action once. A denied action that re-registers a request for the same code leaves that request in place after a second invocation. A dialog rebuilt through `writeToParcel` and the parcel constructor still performs the cancel work on its first press.

@@ -2,8 +2,8 @@
  * Dialog base for permission prompts that carries the PermissionRequest it was built for, so
  * button handlers can act on that request after the dialog is rebuilt from a parcel. Subclasses
  * supply the title, message and main button, and call addCancelDialogButton to add the shared
- * cancel path. The request is written after the superclass fields, and the parcel constructor
- * reads it back in that same order.
+ * cancel path, which acts at most once per dialog. The request is written after the superclass
+ * fields, and the parcel constructor reads it back in that same order.
  */
 package com.mibetro.common.ui.permissions;
 
@@ -21,6 +21,12 @@
         extends PersistentAlertDialog<ActivityT> {
 
     private final PermissionRequest<ActivityT> _permissionRequest;
+
+    /**
+     * Set once the cancel path has run for this dialog. It is not written to the parcel, because a
+     * dialog rebuilt from a parcel has not been answered yet.
+     */
+    private boolean _cancelHandled;
 
     public BaseRequestPermissionDialog(PermissionRequest<ActivityT> permissionRequest,
             LS dialogTitle,
@@ -45,28 +51,41 @@
     }
 
     /**
-     * The label is Skip when the request has a denied action and Cancel when it has none. Pressing
-     * the button always drops the pending request from the activity, and then runs the denied
-     * action only if one exists.
+     * The label is Skip when the request has a denied action and Cancel when it has none. The
+     * first press drops the pending request from the activity, and then runs the denied action
+     * only if one exists. Later presses on the same dialog, which can arrive before it is
+     * dismissed, do nothing, so the denied action runs at most once and a request that it
+     * registers again is not dropped.
      */
     public void addCancelDialogButton(List<DialogButton<? super ActivityT>> buttonsList) {
         int btnMsgId = getPermissionRequest().getPermissionDeniedAction() != null ?
                        R.string.Cmn_Value_Skip :
                        R.string.Cmn_Value_Cancel;
         buttonsList.add(new DialogButton<>(btnMsgId,
-                (activity) -> {
-                    // The activity tracks pending requests by request code, so the entry is
-                    // removed with the permission's code before any denied action runs.
-                    activity.removePermissionRequest(_permissionRequest.getPermission()
-                                                                       .getRequestCode());
-
-                    if (_permissionRequest.getPermissionDeniedAction() != null) {
-                        _permissionRequest.getPermissionDeniedAction().onAction(activity);
-                    }
-                }));
+                (activity) -> handleCancel(activity)));
     }
 
     public PermissionRequest<ActivityT> getPermissionRequest() {
         return _permissionRequest;
     }
+
+    /**
+     * Runs the cancel path once. The flag is set before any work so that a denied action which
+     * leads back here finds the dialog already answered.
+     */
+    private void handleCancel(ActivityT activity) {
+        if (_cancelHandled) {
+            return;
+        }
+        _cancelHandled = true;
+
+        // The activity tracks pending requests by request code, so the entry is
+        // removed with the permission's code before any denied action runs.
+        activity.removePermissionRequest(_permissionRequest.getPermission()
+                                                           .getRequestCode());
+
+        if (_permissionRequest.getPermissionDeniedAction() != null) {
+            _permissionRequest.getPermissionDeniedAction().onAction(activity);
+        }
+    }
 }
